Accounts that turn up in the login data without a creation record are always given 25571201 as their creation date. That date is fixed in the code, so a run over data from another period records a wrong creation date for them.

Please let whoever starts the run choose this date with an optional fourth command line argument, written yyyymmdd with the Thai year, and let code that drives the class choose it too. A malformed, impossible, western-year or future date should be refused with a message and exit status 2 before any work starts. Without the argument, 25571201 still applies.

The fallback sits in the loop that fills in the creation date for each email. If creationtemp has the email, its creationdate is used; otherwise creationdate becomes the literal 25571201, which the comment beside it reads as 01/12/2557. Nothing outside that line can influence the value, so every account without a creation record gets the same day whatever period the input covers.

The fixed date is not harmless. The comment right after it says that days are divided by 30 and that rows are aged against sysdate, so the fallback probably feeds the email age as well as the stored creation date. For accounts first seen years after December 2557, both are wrong, and the only way to correct them today is to change the source and rebuild.

The need is therefore a setting, not a better constant. Replacing 25571201 with a newer date would only move the problem and would also change what existing runs produce. I keep 25571201 as the initial value of a field and let it be replaced, so a run that says nothing about the date behaves as it does now.

I considered deriving the fallback from the data, for instance using the login date when no creation record exists. That is tempting because the login date is at hand in the same loop, but it invents a meaning: a login proves only that the account exists by that day, not that it starts then. An operator who knows when the creation log begins can give a defensible date, and the code cannot.

For the interface I choose a method on the object, setDefaultCreationDate, rather than a longer parameter list. I know of test code that constructs the class and calls openFile, emailFilter with three strings, and getLDapDetail directly, without going through the command line. A method called between construction and emailFilter serves that style of use, and the existing signatures keep their shape. The command line simply forwards its fourth argument to the same method, so there is one place that decides what is acceptable.

The format question matters because two calendars are in play. The present literal is already in the Thai year, and I take the argument in that form so that what the operator types is exactly what ends up as creationdate. Accepting a western year and adding 543 would work too, but then the documented default and the argument would be written differently, which invites mistakes.

The likeliest mistake is precisely a western year, so I refuse any year below 2513, which is 1970 in the western calendar. Take the argument 20170115. At present main only reads argv[0] to argv[2], so this value is ignored and an account without a creation record gets 25571201. Afterwards the year reads as 2017, which is below 2513, and the run prints "BlEmailAccountManager error: setDefaultCreationDate error: not a Thai year: 20170115" and exits with status 2.

With the corrected argument 25600115 the checks pass, provided the run takes place on or after that day. An email found in creationtemp still takes its own recorded date. An email that is missing there gets 25600115 where the present line gives 25571201. That difference is the whole purpose, and it only appears when the argument is given.

Checking that the day exists needs care, because leap years belong to the western year. The date 25600229 looks plausible, since 2560 divides by four, but it means 29 February 2017, which does not exist. The date 25590229 is 29 February 2016 and is fine. So I subtract 543 before asking GregorianCalendar for the length of the month. I construct GregorianCalendar explicitly instead of going through a date format, because a format can pick up the Thai Buddhist calendar from the machine's locale and then shift the year a second time.

A future date is refused as well, since an account cannot have been created after the day of the run and its age would be meaningless. I compare with sysdate, the field that already holds the day of the run, using M.cmps. This relies on sysdate carrying the Thai year. That is probably so, given that the present fallback is a Thai date aged against it, but DateInfo is the place to confirm it. A date equal to sysdate is accepted.

The field is assigned only after every check has passed. If a caller catches the exception and carries on, the previous default is still in force, not a half-validated one. The shape check comes first and demands exactly eight digits, so the substring and parseInt calls after it cannot fail on short or non-numeric text, and an empty argument is refused rather than quietly treated as absent.

On the command line, the date has to be examined before emailAccountManager is called, so that a typing mistake stops the run before any file is touched. The catch in main prints with the same prefix and uses the same status 2 as the one at the end of emailAccountManager, so a scheduler sees one convention. One visible consequence is that a script which happens to pass a fourth argument today has it ignored, whereas afterwards it is interpreted. Since the argument is the requested feature, I accept that and state it in the comment on the arguments.

One thing I deliberately leave alone is the relation between the fallback and the login date. An account with a login on 25560310 and no creation record already gets a creation date later than its login, and a chosen default can do the same. Correcting that would change results for runs that do not use the option, so it belongs to a separate decision. Whether accounts stored by earlier runs should pick up a new default is a similar question, and it depends on how getLDapDetail treats existing rows, which still has to be checked.

Tests should pin down the unchanged case first: without calling the method, an email missing from the creation data gets 25571201. With 25600115 set before emailFilter, the same email gets 25600115 while an email with a creation record keeps its own date. The refusals worth covering are 2560011, 20170115, 25601301, 25600229 and a day after sysdate, with 25590229 accepted as the counterpart. A last case sets a good date, then has a bad one refused, and confirms that the good one is still used.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+
+import java.util.GregorianCalendar;
 
 import manit.M;
 import manit.Mrecord;
@@ -27,7 +29,9 @@
 		4. Check again with employee and person (for employees). 		   
 		5. Store them in emailaccount file.
 		
-Input: 		lastlogindata (string), protocoldata (string), creationdata (string)
+Input: 		lastlogindata (string), protocoldata (string), creationdata (string),
+		defaultcreation (string, optional, yyyymmdd in Thai year): creation date 
+		for accounts that are not in creationdata, 25571201 if not given
  
 Output:		emailaccount file, rptbranch folder
 */
@@ -58,6 +62,9 @@
 	
 	private String date;
 	private String sysdate = DateInfo.sysDate();
+	
+	// Creation date (yyyymmdd, Thai year) for accounts without a creation record.
+	private String defaultcreation = "25571201";
 
 /**
 Main Class
@@ -95,6 +102,64 @@
 System.exit(2);
 		}//end of catch
 	}//end of method emailAccountManager
+	
+/**
+setDefaultCreationDate method
+==================================================================================================
+- set the creation date given to email accounts that have no creation record
+- call it before emailFilter; without a call the default is 25571201
+- refuse a date that is malformed, does not exist, is not in Thai year or is after sysdate;
+  the default in use before the call is then kept
+
+Input:		newdefault (string, format: yyyymmdd, yyyy is Thai year)
+*/
+
+	public void setDefaultCreationDate(String newdefault)
+		throws Exception
+	{
+		try
+		{
+			if (!newdefault.matches("[0-9]{8}"))
+			{
+				throw new Exception("not in yyyymmdd format: "+newdefault);
+			}//end of if
+			
+			int year 	= Integer.parseInt(newdefault.substring(0,4));
+			int month 	= Integer.parseInt(newdefault.substring(4,6));
+			int day 	= Integer.parseInt(newdefault.substring(6));
+			
+			// 2513 is 1970, so a smaller year is most likely a western year typed by mistake.
+			if (year < 2513)
+			{
+				throw new Exception("not a Thai year: "+newdefault);
+			}//end of if
+			
+			if (month < 1 || month > 12)
+			{
+				throw new Exception("no such month: "+newdefault);
+			}//end of if
+			
+			// Leap years follow the western year: 25590229 (2016) exists, 25600229 (2017) does
+			// not.
+			GregorianCalendar firstday = new GregorianCalendar(year-543, month-1, 1);
+			if (day < 1 || day > firstday.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+			{
+				throw new Exception("no such day: "+newdefault);
+			}//end of if
+			
+			// An account cannot be created after the day of the run.
+			if (M.cmps(newdefault, sysdate) > 0)
+			{
+				throw new Exception("date is in the future: "+newdefault);
+			}//end of if
+			
+			defaultcreation = newdefault;
+		}
+		catch(Exception e)
+		{
+			throw new Exception("setDefaultCreationDate error: "+e.getMessage());
+		}//end of catch
+	}//end of setDefaultCreationDate method
 	
 /**
 openFile method
@@ -693,7 +758,8 @@
 
 - get email data from lastlogintemp and protocoltemp, creation date from creationtemp
 
-- if not in creationtemp, give 25571201 as default creation date
+- if not in creationtemp, give the default creation date: 25571201, or the date
+  set by setDefaultCreationDate
 
 - age is in months, one month is 30 days
 
@@ -729,7 +795,7 @@
 					if (creationtemp.equal(email)) 
 					{	creationdate =  creationtemp.get("creationdate");	}
 					else 
-					{	creationdate =  "25571201";	 } // if email not in creationtemp, default = 01/12/2557
+					{	creationdate =  defaultcreation;	 } // if email not in creationtemp, use default
 
 					// Days are divided by 30 to two decimals, so 45 days gives "1.50". sysdate is
 					// read once when the object is made, so every row in a run is aged against the
@@ -1199,9 +1265,23 @@
 	public static void main(String[] argv)
 	{
 		BlEmailAccountManager manager = new BlEmailAccountManager();
-		// The arguments are lastlogindata, protocoldata and creationdata, in that order. With
-		// fewer than three, argv throws before emailAccountManager runs, so its exit status 2 is
-		// never set.
+		// The arguments are lastlogindata, protocoldata and creationdata, in that order, and
+		// optionally the default creation date (yyyymmdd, Thai year). With fewer than three, argv
+		// throws before emailAccountManager runs, so its exit status 2 is never set.
+		if (argv.length > 3)
+		{
+			// A refused date ends the run here, before any file is opened.
+			try
+			{
+				manager.setDefaultCreationDate(argv[3]);
+			}
+			catch(Exception e)
+			{
+				System.out.println("BlEmailAccountManager error: "+e.getMessage());
+System.exit(2);
+			}//end of catch
+		}//end of if
+		
 		manager.emailAccountManager(argv[0], argv[1], argv[2]);
 	}//end of main
 }//end of class BlEmailAccountManager
